In the service assignment screen, the name or code box does nothing useful when the keyboard's search key or a hardware Enter is pressed. The only ways to run a full search are the toolbar menu item or the extra-options dialog, and typing only triggers the delayed name filter. Pressing search on the keyboard should run the full search at once and close the keyboard.

Right now `nameCode` has a single listener, a text watcher. Every change removes the pending `runnableSearch` from a `Handler` that is local to `onCreateView`, then posts it again with `SEARCH_DELAY`. When it runs, it calls `presenter.changeCodeName` with whatever the box holds at that moment. No editor action listener is installed. The keyboard's action key therefore does whatever the layout defaults to, and Enter on a hardware keyboard is not handled by this code at all. A user who types a code and presses search has to reach for the toolbar instead. `search()` is private and already builds the full query from the text, the place spinner, the MO lookup and the two `SearchModel` flags, so that is the right thing to trigger.

I will set `EditorInfo.IME_ACTION_SEARCH` on the box from code, so the soft keyboard shows a search key whatever the XML says. Then I will add an `OnEditorActionListener` that handles that action. It also handles a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, checked here on `ACTION_DOWN` only so one press counts once. On a match it cancels the pending `runnableSearch` on the same handler, hides the keyboard through `UIUtils.hideKeyboard(getActivity())` as `init()` already does, calls `search()` and returns true. Anything else returns false, so other actions keep their default handling.

Cancelling the debounce is the reason the listener sits inside `onCreateView` next to the text watcher rather than being a field. The handler is local there, and sharing it is the simplest way to keep both calls from reaching the presenter for the same input. The comment above the handler currently says it is shared by the text watcher only, so I will widen it to mention the action listener. I considered moving the handler to a field, but nothing else needs it, and the local capture already works for the watcher.

Take an example: the user types "abc" and presses the search key right after the "c". Today nothing runs at the key press, and about 1500 ms later `changeCodeName("abc")` fires. With the new listener, `search` runs at once with "abc", the chosen place id or null, the lookup's MO id or null, and the two flags from the `SearchModel`. The pending run is removed, so `changeCodeName` does not fire for that text unless the user types again. A hardware Enter gives the same result on key down. The matching key up arrives with a non-search action, fails the check, returns false and does nothing.

Edge cases: an empty box still searches with an empty name value, the same as the menu item does. `clearFields` sets the text, not an editor action, so it is unaffected. A test should check three things. A search action calls `presenter.search` exactly once with the current fields. No `changeCodeName` follows within the delay window. A non-search action id leaves the presenter untouched.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -161,10 +163,26 @@
         viewPager.post(() -> pageChangeListener.onPageSelected(0));
 
         // Bound to the thread that creates the view, and shared by the text watcher below for
-        // debouncing.
+        // debouncing and by the editor action listener, which cancels the pending run.
         Handler handler = new Handler();
 
         nameCode = view.findViewById(R.id.name_code);
+        nameCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the full search at once
+        // and drops the pending debounced changeCodeName, so both do not reach the presenter for
+        // the same text.
+        nameCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                handler.removeCallbacks(runnableSearch);
+                UIUtils.hideKeyboard(getActivity());
+                search();
+                return true;
+            }
+            return false;
+        });
         nameCode.addTextChangedListener(new TextAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
